Several tracking functions send only a name or a value, with an opt_extra that holds nothing but the current time: trackWithLong, trackEventId, trackEventTimestamp, trackEventNoValue, trackEventName, trackEventAmount, trackEventLong, trackEventValue and trackEventNoAmount. A caller that already has an OptExtra cannot attach it, so its context is lost.

Let all nine accept an optional OptExtra as the last argument, restamped with the current time as the file header describes, without altering the caller's object. Calls that pass none, from Kotlin or Java, must keep compiling and send the same record. trackEventNoValue and trackEventNoAmount still send a null opt_value.

The nine functions named in the task all end the same way: they build a TrackEventParam whose opt_extra is a new TrackEventParam.OptExtra made from System.currentTimeMillis and nothing else. None of them has a parameter through which a caller could supply anything more. Whatever context the caller holds at that moment, the record that reaches AppTracker.instance.trackEvent carries a time and no other detail in opt_extra.

The header comment already sets a convention for the case where an OptExtra is passed. The function calls copy on it with event_time set to the current time, and falls back to a fresh object when there is none. It then has to carve out an exception for functions without that parameter. That exception is the gap. It follows from the signatures and not from anything about the events, since a name with an amount is as likely to need context as any other event.

The effect on a caller is awkward. Somebody who picks trackEventTimestamp because its label is supplied internally cannot move to another function to attach an OptExtra without also finding a label to pass. Somebody who picks trackEventValue for its argument names has to give those names up. I want the choice of function to decide the label and the value, and the OptExtra to be available whichever one is picked.

So I give each of the nine a trailing optExtra parameter of type TrackEventParam.OptExtra?, defaulting to null, and compute opt the way the header describes: copy with event_time replaced if an object was passed, otherwise a new OptExtra from the current time. The record then takes opt as its opt_extra. Label, value, category and action stay exactly where they are in each function.

Take trackEventAmount("purchase", 499L) when the clock reads 1700000000000. Today it sends opt_label "purchase", opt_value 499 and an OptExtra built from 1700000000000. Under the new lines optExtra is null, the elvis operator falls through to the same constructor call, and the record has the same contents. The clock is read slightly earlier, before the two decrypt calls instead of after them, which I do not consider a meaningful difference for an event time.

Now suppose the caller holds an OptExtra whose event_time is 1600000000000 and which has some other fields filled in. Today there is no way to hand it to trackEventAmount; an attempt simply does not compile. With the new signature, trackEventAmount("purchase", 499L, held) sends a copy whose event_time is 1700000000000 and whose other fields are whatever copy carries over. The held object still says 1600000000000 afterwards, because only the copy receives the new time.

Copying matters for more than tidiness. A caller may well keep one OptExtra for a whole screen and pass it to several events in a row. If I assigned event_time on the passed object, a record still waiting to be sent could have its time changed by the next event. OptExtra is probably a data class, given that the header speaks of copy with a named field, and in that case the copy is shallow; that is enough for the time stamp.

I consider a small private helper for the stamping expression, since it now appears in nine more places. I decide against it here. The header describes the pattern as something each function does for itself, and a helper used by only some of the functions would leave two idioms for one step. Moving every function onto a helper is a reasonable cleanup, but it is separate from the missing capability and would touch functions that already behave as wanted.

Another route would be a second set of functions that take an OptExtra, leaving these nine alone. That doubles a list of names that is already hard to tell apart, and it pushes callers to switch function just to add context. An optional last parameter keeps each existing name and leaves positional calls meaning what they mean now.

Compatibility from Kotlin is straightforward at source level, because the new parameter is last and has a default. Java is different: it does not see Kotlin defaults, so a Java call to trackEventName with one argument would stop compiling once the function takes two. Marking the nine with JvmOverloads makes the compiler also produce the shorter signatures, so such a call still resolves. I do not know whether Java callers exist, but the annotation is cheap, needs no import on the JVM, and removes the question.

One detail of use is worth knowing. In functions that take a name and an optional Long, the OptExtra is the third argument, so a caller without a value has to pass it by name or put null in the middle. Placing it second would read better for those calls but would break every positional call that passes a value today. trackEventName and trackEventTimestamp have just one argument before it, so there it can simply come second.

trackEventNoValue and trackEventNoAmount deserve care. Both accept an eventValue and send null as opt_value regardless. That looks odd, but it is what they do now and their names suggest it is intended, so I leave it alone. Calling trackEventNoValue("open", 5L, held) therefore still sends a null opt_value; the only thing that changes is that opt_extra comes from held. Their comments should say so plainly, since a reader could otherwise expect the value to travel too.

The comments need to follow the behaviour. The header's remark about functions without the parameter becomes false, and several function comments call opt_extra time-only, which from now on holds just when no OptExtra is passed. I reword those, and I also mention in the header what the annotation is for, so that nobody strips it as noise.

Tests should pin three things for each function, assuming the tracker instance can be replaced in a test, which I still have to check. Without an OptExtra, label and value match the arguments and opt_extra has only a current event_time. With one, its other fields arrive, event_time is current, and the passed object is unchanged. For trackEventNoValue and trackEventNoAmount, a non-null eventValue still yields a null opt_value alongside the supplied context. A small Java call to the shorter forms would guard the overloads.

@@ -4,8 +4,9 @@
  * StringCipher.decrypt, and the functions differ only in what they put into opt_label, opt_value
  * and opt_extra. Where a caller passes an OptExtra, the function calls copy on it with event_time
  * set to System.currentTimeMillis and writes any further fields to the object copy returns. With
- * no OptExtra, or in functions without that parameter, a new OptExtra is built from the current
- * time alone.
+ * no OptExtra, a new OptExtra is built from the current time alone. JvmOverloads marks the
+ * functions whose shorter signatures, without the trailing OptExtra, must stay callable from
+ * Java.
  */
 package app.tracking
 
@@ -141,137 +142,195 @@
 }
 
 /**
- * Without an OptExtra parameter, opt_extra holds only the current time; eventValue becomes
- * opt_value.
- */
-fun trackWithLong(eventName: String, eventValue: Long? = null) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = eventValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-/**
- * eventInt, a Long, is sent as opt_value with a time-only opt_extra, as in trackWithLong.
- */
-fun trackEventId(eventName: String, eventInt: Long? = null) {
+ * eventValue becomes opt_value; opt_extra is the stamped copy of optExtra, or holds only the
+ * current time when optExtra is omitted.
+ */
+@JvmOverloads
+fun trackWithLong(
+    eventName: String,
+    eventValue: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = eventValue,
+            opt_extra = opt
+        )
+    )
+}
+/**
+ * eventInt, a Long, is sent as opt_value, and opt_extra is built from optExtra as in
+ * trackWithLong.
+ */
+@JvmOverloads
+fun trackEventId(
+    eventName: String,
+    eventInt: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     AppTracker.instance.trackEvent(
         TrackEventParam(
             category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             opt_label = eventName,
             opt_value = eventInt,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
+            opt_extra = opt
         )
     )
 }
 /**
  * Needs no caller label: opt_label comes from StringCipher.decrypt like category and action, and
- * eventValue must be non-null.
- */
-fun trackEventTimestamp(eventValue: Long) {
+ * eventValue must be non-null. opt_extra is the stamped copy of optExtra, or holds only the
+ * current time when optExtra is omitted.
+ */
+@JvmOverloads
+fun trackEventTimestamp(
+    eventValue: Long,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     AppTracker.instance.trackEvent(
         TrackEventParam(
             category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             opt_label = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             opt_value = eventValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Sends only the name with a null opt_value and a time-only opt_extra.
- */
-fun trackEventNoValue(eventName: String, eventValue: Long? = null) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = null,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Produces the same record shape as trackEventNoValue from a name alone.
- */
-fun trackEventName(eventName: String) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = null,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Passes eventValue straight into opt_value, so omitting it sends null.
- */
-fun trackEventAmount(eventName: String, eventValue: Long? = null) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = eventValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Same record as trackEventAmount: name as opt_label, eventValue as opt_value, time-only
- * opt_extra.
- */
-fun trackEventLong(eventName: String, eventValue: Long? = null) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = eventValue,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * The String eventValue becomes opt_label, and eventInt, a Long, becomes opt_value.
- */
-fun trackEventValue(eventValue: String, eventInt: Long? = null) {
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * Sends the name with a null opt_value, whatever eventValue holds; opt_extra is the stamped copy
+ * of optExtra, or holds only the current time when optExtra is omitted.
+ */
+@JvmOverloads
+fun trackEventNoValue(
+    eventName: String,
+    eventValue: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = null,
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * Produces the same record shape as trackEventNoValue from a name and an optional OptExtra.
+ */
+@JvmOverloads
+fun trackEventName(
+    eventName: String,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = null,
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * Passes eventValue straight into opt_value, so omitting it sends null; omitting optExtra sends
+ * an opt_extra that holds only the current time.
+ */
+@JvmOverloads
+fun trackEventAmount(
+    eventName: String,
+    eventValue: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = eventValue,
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * Same record as trackEventAmount: name as opt_label, eventValue as opt_value, stamped optExtra
+ * as opt_extra.
+ */
+@JvmOverloads
+fun trackEventLong(
+    eventName: String,
+    eventValue: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = eventValue,
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * The String eventValue becomes opt_label, and eventInt, a Long, becomes opt_value; opt_extra is
+ * the stamped copy of optExtra, or holds only the current time when optExtra is omitted.
+ */
+@JvmOverloads
+fun trackEventValue(
+    eventValue: String,
+    eventInt: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
     AppTracker.instance.trackEvent(
         TrackEventParam(
             category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
             opt_label = eventValue,
             opt_value = eventInt,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
-
-/**
- * Sends the name with a null opt_value and a time-only opt_extra, as trackEventNoValue does.
- */
-fun trackEventNoAmount(eventName: String, eventValue: Long? = null) {
-    AppTracker.instance.trackEvent(
-        TrackEventParam(
-            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-            opt_label = eventName,
-            opt_value = null,
-            opt_extra = TrackEventParam.OptExtra(System.currentTimeMillis())
-        )
-    )
-}
+            opt_extra = opt
+        )
+    )
+}
+
+/**
+ * Sends the name with a null opt_value, whatever eventValue holds, and the stamped optExtra, as
+ * trackEventNoValue does.
+ */
+@JvmOverloads
+fun trackEventNoAmount(
+    eventName: String,
+    eventValue: Long? = null,
+    optExtra: TrackEventParam.OptExtra? = null
+) {
+    val opt = optExtra?.copy(event_time = System.currentTimeMillis()) ?: TrackEventParam.OptExtra(System.currentTimeMillis())
+    AppTracker.instance.trackEvent(
+        TrackEventParam(
+            category = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            action = StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
+            opt_label = eventName,
+            opt_value = null,
+            opt_extra = opt
+        )
+    )
+}
